If a car is removed from the comparison while its fly-to-counter animation is still running, the counter briefly shows a wrong value. One add then one quick remove shows "-1". The counter should never count a car that is not in the comparison, nor go negative.

The counter is kept by separate increments and decrements. Adding a car puts its id into collectPkList at once, but collectPkNumber only rises in the animation's onEnd. Removing a car lowers collectPkNumber at once. The two paths do not know about each other. Take a tap on car 57's compare button followed by a second tap before the bitmap lands. collectPkList goes from empty to ["57"] and back to empty. collectPkNumber goes from 0 to -1 on the remove, and tvPkNumber shows "-1". Only when onEnd fires does it climb back to 0. The final value is right, but the displayed value in between is nonsense. Rapid taps on several rows can make the gap larger.

One option is to compute the number from collectPkList.size() on every change. That throws away the intended delay, where the count rises as the image lands. Instead I keep a set of ids whose add animation is still in flight. addPK records the id before starting the animation. When a car is removed, the code first tries to take its id out of that set. If it was pending, the car was never counted, so the counter stays as it is. Only a car that was already counted lowers collectPkNumber. onEnd raises the counter only if it can still take its id out of the pending set. An animation for a car that has since been removed then lands without effect.

Consider an add, a remove and a re-add of the same car while the first animation is still running. The pending set holds "57" again, and the first onEnd takes it out and raises the count to 1. The second onEnd finds nothing and leaves it at 1. That matches the single id in collectPkList. Ids are stored in the same ""+carId form used for collectPkList, so the lookups agree. The existing HashSet and Set imports cover the new field. The doc comment on collectPkNumber claims that removal always drops the number at once, so it needs rewording.

A test should tap add and then remove before onEnd, and check that tvPkNumber stays "0" throughout. It should also check that after the animation ends collectPkNumber equals collectPkList.size(). The existing collectPkList assertions are unaffected.

@@ -51,10 +51,16 @@
      */
     collectResponse response ;
     /**
-     * Shown in tvPkNumber. It drops at once when a car is removed but rises only when the fly
-     * animation ends, so while an add animation runs it is one below collectPkList.size().
+     * Shown in tvPkNumber. It rises only when the fly animation ends, so while an add animation
+     * runs it is one below collectPkList.size(). Removing a car lowers it at once only if that car
+     * was already counted; otherwise the pending rise is dropped, so it never goes negative.
      */
     public int collectPkNumber = 0 ;
+    /**
+     * Ids, in the same form as collectPkList, whose add animation has not landed yet and which
+     * are therefore not counted in collectPkNumber.
+     */
+    Set<String> pendingPkSet = new HashSet<String>();
     /**
      * Car ids as decimal strings, e.g. carId 57 is stored as "57". The row click handler caps the
      * list at four, and it is passed to ContrastActivity as "pkList".
@@ -210,8 +216,12 @@
                     // Removes by string value, so the id must be formatted exactly as it was when
                     // added.
                     collectPkList.remove("" + item.getCarId());
-                    collectPkNumber --;
-                    viewHolder.tvPkNumber.setText(""+collectPkNumber);
+                    // A car whose add animation has not landed was never counted, so only its
+                    // pending rise is cancelled instead of lowering the counter.
+                    if (!pendingPkSet.remove("" + item.getCarId())) {
+                        collectPkNumber --;
+                        viewHolder.tvPkNumber.setText(""+collectPkNumber);
+                    }
 
                 }
 
@@ -220,6 +230,9 @@
     }
 
     private void addPK(int[] point, int carId, Bitmap bitmap) {
+
+        final String pkId = "" + carId;
+        pendingPkSet.add(pkId);
 
         int[] end = new int[2];
         // The counter's window position is the target the bitmap flies to.
@@ -230,9 +243,11 @@
             public void onEnd() {
 
                 // The count rises only here, so the number changes when the image lands on the
-                // counter.
-                collectPkNumber ++;
-                viewHolder.tvPkNumber.setText(""+collectPkNumber);
+                // counter. It is skipped if the car was removed before landing.
+                if (pendingPkSet.remove(pkId)) {
+                    collectPkNumber ++;
+                    viewHolder.tvPkNumber.setText(""+collectPkNumber);
+                }
 
             }
         });
